When an AWG connect fails with route exclusions applied, start makes a single retry with every exclusion dropped. In smart mode the asset CIDR list is probably by far the largest part and the likeliest cause of a failure. Yet the retry also drops the interface's own addresses, its DNS servers and the user's domain-bypass routes, even though those few entries could likely have stayed. Connecting should fall back in stages: first try without the smart-mode asset exclusions but with the other exclusions kept, and only then run as a full tunnel. Callers should also be able to tell when the running tunnel uses fewer exclusions than were requested.

Today start builds one excluded-route list, merge3. It starts with the smart-mode asset CIDRs in excludedRoutes, appends the interface addresses and DNS servers in clientRoutes, then the converted bypass routes in merge. It hands merge3 to the backend and asks for UP. If setState throws, the catch makes exactly one more attempt: it logs "connect with N exclusions failed, retrying as a full tunnel", sets an empty exclusion list and asks for UP again. When merge3 is already empty, it rethrows the first error instead. Both failure paths end in the same handler, which stops the foreground service unless the tunnel state is UP, and the outermost catch clears starting.

The weakness is that the fallback treats every exclusion source alike. The three sources are very different. The asset list is a file of many /18 networks, so it is the part most likely to upset the backend when it applies the routes. The other two sources are a handful of entries, and they matter to the user. The DNS and address exclusions exist because routeExclusionsEnabled asked for them. The bypass routes are what the domain-bypass feature promises. A single failure caused by the big list currently throws away the small lists too, and nothing tells the caller that the running tunnel is not what was configured.

I want the attempts to form a short ladder. First comes the full list, as now. Then, only when the smart asset list contributed something and the client or bypass sources are non-empty, the client and bypass routes alone. Last comes an empty list, a full tunnel, unless the full list was empty to begin with. That last rule keeps today's behaviour that an empty merge3 gets no retry.

I build these steps in a small static helper, fallbackSteps, which takes merge3, the smart list, the client list, the bypass iterable and the shared empty list. The intermediate step is ListUtils.merge(clientRoutes, merge). That keeps client routes ahead of bypass routes, the same relative order they have in merge3. ListUtils.merge has so far received a List as its first argument, and clientRoutes is declared as Iterable. Its two possible values are emptyList and an ArrayList, so I narrow the local declaration to List rather than guess what the helper accepts.

I considered keeping the nested try blocks and adding a second nested retry inside the first catch. The nesting is already hard to follow. It also repeats the success handling twice, once with awgForegroundService and once with awgForegroundService2. A third copy would make it worse. A loop over the steps gives one success path and one failure path.

On success the loop clears starting, records the step index, posts the same ServiceRunnable to the main looper and returns. On failure it keeps the error and moves to the next step. After the last step it does what the old innermost handler did: it stops the foreground service if the tunnel state is not UP, then lets the error out. The outer catch still clears starting before anything propagates.

Rethrowing needs care. start declares throws Exception, and the kept error is a Throwable held in a plain local, not a catch parameter, so the compiler's precise rethrow does not apply to it. I rethrow an Error as an Error and an Exception as itself. Anything else, which in practice does not occur, gets wrapped in an Exception. Callers therefore see the same exception object as before. The steps list always has at least one entry, so the kept error is set whenever the loop falls through.

A small difference is that setExcludedRoutes now sits inside the per-step try. Before, a throw from the first setExcludedRoutes escaped without stopping the foreground service, and a throw from the retry's call did stop it. Now any throw from setExcludedRoutes counts as a failed step, and the service is stopped once every step has failed. That is more consistent, and it does not affect the case where a step succeeds.

For the log, the full-tunnel retry keeps its exact existing text, with the size of the previous attempt as the count. The intermediate step gets its own warning that says the smart-mode exclusions are dropped and how many entries remain. When a reduced step connects, an INFO line "connected with X of Y exclusions" makes the degraded state visible in the log.

For callers I add a volatile int, fallbackStep. It is 0 when the complete list connected and greater than 0 when a reduced list or a full tunnel is running. start resets it to 0 before the first attempt and sets it on success, and stop clears it. It is a plain field like mode and routeExclusionsEnabled, so the existing call sites of isUp, stop and getTrafficStats are unaffected. The header comment describes the single retry, so it has to be rewritten to describe the ladder. The stop comment gains a note about the reset.

Take smart mode with, say, 500 asset CIDRs, route exclusions on with one address and two DNS servers, and two bypass routes. merge3 holds 505 entries. Today a failed first attempt retries with 0, so DNS and bypass routes go into the tunnel. With the ladder the attempts are 505, then 5, then 0. If the 5-entry attempt connects, fallbackStep is 1 and the log says "connected with 5 of 505 exclusions".

In full mode with three client routes and no bypass, the smart list is empty, so the steps are 3 then 0. That is the same sequence and the same warning text as today, and a success on the retry sets fallbackStep to 1. With nothing excluded at all, the single step is an empty list, a failure propagates without a retry, and the service is stopped exactly as now.

A test should pin down the order of the steps for each combination of empty and non-empty sources, in particular that no intermediate step appears when the smart list is empty. It should check that a normal successful start leaves fallbackStep at 0 and that stop resets it. It should check that a start that fails on every step still rethrows the original exception type and leaves starting false. Forcing a backend failure on large lists would need a fake backend, which probably belongs in a unit test around the step builder rather than the real-tunnel test.

@@ -2,8 +2,10 @@
  * Brings an AWG tunnel up and down through a lazily created GoBackend. start parses the config
  * text with the split's apps folded in, then asks for the foreground service. It builds one
  * excluded-route list from up to three sources: smart-mode asset CIDRs, the interface's own
- * addresses and DNS servers, and bypass routes. It then sets the tunnel UP, retrying once with no
- * exclusions if that fails. The volatile setters are meant to run before start, which reads their
+ * addresses and DNS servers, and bypass routes. It then sets the tunnel UP. If that fails and the
+ * smart-mode CIDRs were part of the list, it retries with only the interface and bypass
+ * exclusions, and as a last step with no exclusions at all; fallbackStep records which attempt
+ * connected. The volatile setters are meant to run before start, which reads their
  * values once. serviceStarted links start to stop, and getTrafficStats reads backend statistics
  * only while the tunnel state is UP.
  */
@@ -65,6 +67,12 @@
      * When true, start keeps the interface's own addresses and DNS servers out of the tunnel.
      */
     public volatile boolean routeExclusionsEnabled;
+    /**
+     * Which exclusion step the last successful start connected with: 0 when every requested
+     * exclusion was applied, higher when a reduced list or a full tunnel is running. Reset by start
+     * before its first attempt and cleared by stop.
+     */
+    public volatile int fallbackStep;
 
     public AwgTunnelManager(Context context) {
         // getClass on a null reference throws NullPointerException, so a null context fails here.
@@ -105,7 +113,7 @@
     public void start(String configText, SplitConfig split) throws Exception {
         Object excludedCidrs;
         List excludedRoutes;
-        Iterable clientRoutes;
+        List clientRoutes;
         Iterable merge;
         Iterable list;
         Object serviceResult;
@@ -280,43 +288,52 @@
             merge = list;
         }
         ArrayList merge3 = ListUtils.merge(merge2, merge);
-        // The exclusions are handed to the backend before setState, so this UP request uses them.
-        getBackend().setExcludedRoutes(merge3);
+        // Each step leaves out more exclusions than the one before it. The last is a full tunnel
+        // unless the complete list is empty already, in which case the first error is final.
+        List<List> steps = fallbackSteps(merge3, excludedRoutes, clientRoutes, merge, emptyList);
+        this.fallbackStep = 0;
         try {
-            try {
-                // On success, starting is cleared and a ServiceRunnable for the running service
-                // instance, if any, is posted to the main thread.
-                getBackend().setState(this.tunnel, Tunnel.State.UP, configParse);
+            Throwable lastError = null;
+            for (int step = 0; step < steps.size(); step++) {
+                List exclusions = steps.get(step);
+                if (lastError != null) {
+                    VpnScreens.sharedHolder.log(logLevel2, "AmneziaTunnel", retryMessage(steps.get(step - 1).size(), exclusions), lastError);
+                }
+                try {
+                    // The exclusions are handed to the backend before setState, so this UP
+                    // request uses them. Every step uses the same parsed config.
+                    getBackend().setExcludedRoutes(exclusions);
+                    getBackend().setState(this.tunnel, Tunnel.State.UP, configParse);
+                } catch (Throwable th3) {
+                    // A failed step moves on to the next, smaller exclusion list; the error is
+                    // kept so the last one can be rethrown.
+                    lastError = th3;
+                    continue;
+                }
+                // On success, starting is cleared, the step that connected is recorded and a
+                // ServiceRunnable for the running service instance, if any, is posted to the
+                // main thread.
                 this.starting = false;
+                this.fallbackStep = step;
+                if (step > 0) {
+                    VpnScreens.sharedHolder.log(logLevel, "AmneziaTunnel", "connected with " + exclusions.size() + " of " + merge3.size() + " exclusions", null);
+                }
                 AwgForegroundService awgForegroundService = AwgForegroundService.Companion.getInstance();
                 if (awgForegroundService != null) {
                     new Handler(Looper.getMainLooper()).post(new ServiceRunnable(awgForegroundService, (byte) 1));
                 }
-            } catch (Throwable th3) {
-                try {
-                    // With no exclusions there is nothing to drop, so the first error is rethrown.
-                    // That throw is caught by the handler below and follows its cleanup path.
-                    if (merge3.isEmpty()) {
-                        throw th3;
-                    }
-                    VpnScreens.sharedHolder.log(logLevel2, "AmneziaTunnel", "connect with " + merge3.size() + " exclusions failed, retrying as a full tunnel", th3);
-                    // The retry uses the same parsed config with the exclusion list cleared.
-                    getBackend().setExcludedRoutes(emptyList);
-                    getBackend().setState(this.tunnel, Tunnel.State.UP, configParse);
-                    this.starting = false;
-                    AwgForegroundService awgForegroundService2 = AwgForegroundService.Companion.getInstance();
-                    if (awgForegroundService2 != null) {
-                        new Handler(Looper.getMainLooper()).post(new ServiceRunnable(awgForegroundService2, (byte) 1));
-                    }
-                } catch (Throwable th4) {
-                    // The foreground service is stopped only if the tunnel did not reach UP, then
-                    // the error propagates.
-                    if (this.tunnel.state.getValue() != Tunnel.State.UP) {
-                        VpnScreens.stopForegroundServiceSafely();
-                    }
-                    throw th4;
-                }
-            }
+                return;
+            }
+            // Every step failed. steps always holds at least one entry, so lastError is set. The
+            // foreground service is stopped only if the tunnel did not reach UP, then the last
+            // error propagates unchanged.
+            if (this.tunnel.state.getValue() != Tunnel.State.UP) {
+                VpnScreens.stopForegroundServiceSafely();
+            }
+            if (lastError instanceof Error) {
+                throw (Error) lastError;
+            }
+            throw lastError instanceof Exception ? (Exception) lastError : new Exception(lastError);
         } catch (Throwable th5) {
             // Every failing path clears starting before the exception leaves start.
             this.starting = false;
@@ -325,10 +342,44 @@
     }
 
     /**
+     * Builds the exclusion lists start tries, in order. The complete list comes first. When the
+     * smart-mode CIDRs contributed entries and the client's own routes or the bypass routes are
+     * present, a second step keeps only those, so a failure caused by the large asset list still
+     * leaves DNS, addresses and bypass routes outside the tunnel. The last step is fullTunnel, an
+     * empty list, unless the complete list is empty already.
+     */
+    private static List<List> fallbackSteps(List all, List smartRoutes, List clientRoutes, Iterable bypassRoutes, List fullTunnel) {
+        List<List> steps = new ArrayList<>();
+        steps.add(all);
+        if (!smartRoutes.isEmpty()) {
+            // Client routes stay ahead of bypass routes, the same order they have in the full list.
+            ArrayList withoutSmart = ListUtils.merge(clientRoutes, bypassRoutes);
+            if (!withoutSmart.isEmpty()) {
+                steps.add(withoutSmart);
+            }
+        }
+        if (!all.isEmpty()) {
+            steps.add(fullTunnel);
+        }
+        return steps;
+    }
+
+    /**
+     * The warning logged before a retry. The full-tunnel retry keeps its long-standing wording.
+     */
+    private static String retryMessage(int failedCount, List next) {
+        if (next.isEmpty()) {
+            return "connect with " + failedCount + " exclusions failed, retrying as a full tunnel";
+        }
+        return "connect with " + failedCount + " exclusions failed, retrying without smart-mode exclusions (" + next.size() + " left)";
+    }
+
+    /**
      * The foreground service is stopped first. DOWN is sent only if start was called on this
-     * manager since its last stop.
+     * manager since its last stop. fallbackStep goes back to 0.
      */
     public void stop() throws Exception {
+        this.fallbackStep = 0;
         // Runs even when start was never called.
         VpnScreens.stopForegroundServiceSafely();
         if (this.serviceStarted) {
